The details screen saves the tags and the lyrics through two separate buttons, but the tests only ever press one of them per track. Nothing checks that pressing one keeps what the other already wrote to the file. A tag save that drops saved lyrics, or a lyrics save that reverts an edited title, would go unnoticed. Both orders should be covered.

Today `editedTitleAndArtistAreSavedIntoTheFile` presses only `saveTagsButton` and `savedLyricsReachTheFileAndTheLyricsScreen` presses only `saveLyricsButton`. Each reads the file back with `TagUtils.readTags(file.getPath(), false)` and checks the fields its own button wrote. Only the tag test checks a field it did not touch: the album "Gold" must survive. Lyrics are stored in the same tag as the title, artist and album, so both buttons probably rewrite the same tag block. A save path that rebuilds that block from only the fields on its side of the screen would erase the other side's earlier work, and none of the present cases would fail.

What I want is two cases on the same fixture, one per order. In the first, lyrics are saved, then the title is changed and the tags are saved. The file must then hold the new title, the untouched artist "Abba" and the earlier lyrics. The lyrics screen, built from the repository's lyrics for `trackId`, must still show them. In the second, the title is saved first and then lyrics. The file must hold the new lyrics, the title "SOS" and the album "Gold". Taking the two orders separately matters because each button is probably written separately, and a bug in one does not imply a bug in the other.

Both cases need to type into an `EditText` several times. Today that is done with a long cast-and-`setText` line. I am adding a small `type(int id, String value)` helper next to the existing `text(int id)`, so the new cases stay readable. I am not touching the existing tests, because the task is about new coverage. The lyrics value is a two-line string, "First line\nSecond line", so the line-break behaviour the lyrics test already relies on is also checked after the second save.

For example, under the current tests a tag save that writes a fresh tag with only title, artist and album leaves the lyrics read back as null. That change passes all existing cases, because the lyrics test never saves tags. Under the new first case, `tags.get(TagField.Lyrics)` would be null instead of "First line\nSecond line", and the case fails. In the other direction, a lyrics save built from the tags on disk before the title save would read the title back as "Waterloo" instead of "SOS". The second case catches that.

Neither case installs a `PlaybackListener`, so the trackChanged notification that a tag save fires has nobody to reach. The listener test clears its listener only after its assertions pass, so no state leaks into these cases unless that test fails. Every assertion only adds a check; nothing existing is loosened.

@@ -72,6 +72,10 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) details.findViewById(id)).setText(value);
+    }
+
     private static String lyricsShown(String lyrics) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyricsActivity.class);
         intent.putExtra("LYRIC_TEXT", lyrics);
@@ -136,4 +140,33 @@
         // as MainController.openLyrics opens the lyrics screen
         assertEquals("My, my\nAt Waterloo", lyricsShown(TrackRepository.getInstance().getTrack(trackId).getLyrics()));
     }
+
+    @Test
+    public void savedLyricsSurviveALaterTagSave() {
+        type(R.id.trackLyricsText, "First line\nSecond line");
+        details.findViewById(R.id.saveLyricsButton).performClick();
+        type(R.id.titleTag, "SOS");
+        details.findViewById(R.id.saveTagsButton).performClick();
+
+        // Saving the tags rewrites the file's tag, which must keep the lyrics saved before it.
+        Map<TagField, String> tags = TagUtils.readTags(file.getPath(), false);
+        assertEquals("SOS", tags.get(TagField.Title));
+        assertEquals("Abba", tags.get(TagField.Artist));
+        assertEquals("First line\nSecond line", tags.get(TagField.Lyrics));
+        assertEquals("First line\nSecond line", lyricsShown(TrackRepository.getInstance().getTrack(trackId).getLyrics()));
+    }
+
+    @Test
+    public void savedTagsSurviveALaterLyricsSave() {
+        type(R.id.titleTag, "SOS");
+        details.findViewById(R.id.saveTagsButton).performClick();
+        type(R.id.trackLyricsText, "First line\nSecond line");
+        details.findViewById(R.id.saveLyricsButton).performClick();
+
+        // Saving the lyrics must not bring back the title that was in the file before the tag save.
+        Map<TagField, String> tags = TagUtils.readTags(file.getPath(), false);
+        assertEquals("First line\nSecond line", tags.get(TagField.Lyrics));
+        assertEquals("SOS", tags.get(TagField.Title));
+        assertEquals("Gold", tags.get(TagField.Album));
+    }
 }
